The delivery tests check the dispatcher end to end with only two events, which fit in a single post. The 50-entry batch limit is checked only by draining the queue by hand, so nothing shows that the running worker keeps posting until a backlog larger than one batch is gone, or that each post it sends respects the limit. A test should offer more events than one batch holds through the dispatcher. It should then confirm that every event reaches the collector exactly once, no posted body carries more than fifty events, and the stored rows drain afterwards.

Today dispatcherStoresEventsAndTheWorkerPostsThem offers two events, "first" and "second", then waits until the collector has seen "second". It checks that the joined bodies start with "event [" and contain "first", and then polls the event store until it is empty. Two events always fit in one batch, so the test never makes the started worker take a second pass over the queue. The batch limit is pinned only in batchesHoldAtMostFifty, which calls consumeEntries itself in a loop. That shows the queue hands out 50, 50 and 20 for 120 entries. It does not show that the delivery worker, driven by sender.startDelivery(), keeps going until the backlog is empty, or that each HTTP body it produces stays within the limit.

The missing case is a dispatcher-driven backlog larger than one batch. I want 60 events, each with a distinct conv_type "m0" to "m59", offered through dispatcher.logChannel. Sixty is the smallest round number past fifty that cannot fit in one batch, so it forces at least two posts and keeps the run short. The "m" prefix keeps the names apart from the "e" names in the batching test. The quotes around each name in the search text keep "m5" from matching inside "m59".

After the offers, the test waits with the existing received helper for "\"conv_type\":\"m59\"", the last event offered. It then checks that every name from m0 to m59 appears in what arrived. To check the per-post limit, it copies collector.received into a list and counts the occurrences of "\"conv_type\":" in each body. Each count must be at most 50, and the counts must add up to exactly 60. The exact total matters. A worker that posts a batch twice, or drops one, would still pass a check that only looks for each name. Since the collector answers 200 here, I expect no resends. With one batch of 50 and one of 10, the counts are 50 and 10, total 60. A worker that ignored the limit would send one body with 60 and fail the per-body check. A worker that stopped after the first pass would never deliver m50 to m59, and the wait would time out with a failing assertion that prints what did arrive. The dispatcher may also post in smaller pieces as events trickle in, so I bound each body rather than requiring exactly two posts.

Counting needs a small helper. Nothing in the test counts occurrences today, and String has no such method, so I write occurrences as a loop over indexOf that steps past each match. It sits next to the event helper because it reads the same conv_type text that helper writes.

The new test also has to wait for the stored rows to go, as the existing dispatcher test does. Copying the 100-round, 50 ms loop a second time would duplicate its reasoning, so I move it into waitForDrain(EventStore) next to received and use it in both tests. The helper only polls and returns nothing. The caller still asserts assertEquals(0, ...size()), so the existing check stays exactly as strict. Keeping the assertion at the call site also avoids assuming whether EventStore.size() returns int or long. The comment in the old test spoke of the test polling for about five seconds. That detail moves into the helper's javadoc, and the inline comment now says only that the test waits for the rows to go.

I leave the earlier assertions alone. The startsWith("event [") check stays in the first test, and the new test does not repeat it, since its concern is counts and limits. The header comment still holds, because events offered to the dispatcher reaching the server is exactly what the new case extends.

There are a few edge cases. collector.received is read while the server thread may still append. The existing helper already joins it concurrently, and I take one snapshot after m59 has been seen. By then every earlier event has been posted in queue order, so the snapshot holds all 60. If other traffic ever shares the collector, its bodies would lack conv_type and count as zero, so the total is unaffected. I do not assert on the return value of logChannel.offer, because the existing test ignores it and I should not assume its type.

The new test sits before retryDelayGrowsUntilReset, among the delivery cases, and uses only PrimaryCollector, EventDispatcher, DefaultCollectorFactory and the helpers already in the file or added alongside it.

@@ -61,6 +61,15 @@
         // Events differ only by conv_type, which is the text the tests look for in the posted
         // bodies.
         return new Event(NTrackerCore.instance, Map.of("type", "custom.conversion", "conv_type", name), null, false, false, 252);
+    }
+
+    /** Counts how often text occurs in body, without overlapping matches. */
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -78,6 +87,16 @@
         return String.join("\n", collector.received);
     }
 
+    /**
+     * Polls every 50 ms for at most 100 rounds, about five seconds, because rows may be removed
+     * just after the post is answered; the caller still asserts the final size.
+     */
+    private static void waitForDrain(EventStore store) throws InterruptedException {
+        for (int i = 0; i < 100 && store.size() > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void dispatcherStoresEventsAndTheWorkerPostsThem() throws Exception {
         PrimaryCollector sender = new PrimaryCollector(app, url(), new DefaultCollectorFactory());
@@ -91,11 +110,8 @@
         // covers both offers.
         String posted = received(collector, "\"second\"");
         assertTrue(posted, posted.startsWith("event [") && posted.contains("\"conv_type\":\"first\""));
-        // Rows may be removed just after the post is answered, so the test polls for about five
-        // seconds.
-        for (int i = 0; i < 100 && sender.queue.database.size() > 0; i++) {
-            Thread.sleep(50);
-        }
+        // Rows may be removed just after the post is answered, so the test waits for them to go.
+        waitForDrain(sender.queue.database);
         assertEquals(0, sender.queue.database.size());
     }
 
@@ -153,6 +169,35 @@
     }
 
     @Test
+    public void dispatcherDeliversMoreThanOneBatch() throws Exception {
+        PrimaryCollector sender = new PrimaryCollector(app, url(), new DefaultCollectorFactory());
+        EventDispatcher dispatcher = new EventDispatcher(app, sender);
+        sender.startDelivery();
+        dispatcher.start();
+        // 60 events cannot fit in one batch of at most 50, so the worker has to post more than once.
+        for (int i = 0; i < 60; i++) {
+            dispatcher.logChannel.offer(event("m" + i));
+        }
+
+        String posted = received(collector, "\"conv_type\":\"m59\"");
+        for (int i = 0; i < 60; i++) {
+            assertTrue(posted, posted.contains("\"conv_type\":\"m" + i + "\""));
+        }
+        // Every body stays within the batch limit and, with the server answering 200, each event
+        // is posted exactly once.
+        List<String> bodies = new ArrayList<>(collector.received);
+        int total = 0;
+        for (String body : bodies) {
+            int events = occurrences(body, "\"conv_type\":");
+            assertTrue(body, events <= 50);
+            total += events;
+        }
+        assertEquals(60, total);
+        waitForDrain(sender.queue.database);
+        assertEquals(0, sender.queue.database.size());
+    }
+
+    @Test
     public void retryDelayGrowsUntilReset() {
         TimeoutConfig backoff = new TimeoutConfig();
         // Each forward() doubles the delay from 5000 until reset() restarts it.
